The end-to-end comment test only works when the first video has no comments yet. It reads the first comment in the list as the one it just wrote, and it expects the list to be empty after the delete. It should find its own comment by id and tolerate comments that already exist.

The test posts a comment on the first video the server returns. Every later check on the video's comments except the last then takes `get(0)` from the list, as if that entry were the new comment. This holds for the content check, the `isIs_liked` check after liking and the `getPraise_num` check after unliking. The final check asserts that the list is empty. All of this assumes the video started with no comments. That is probably not guaranteed on a shared server, because the video is simply the first result of an empty query.

Take a video that already holds one older comment "旧" and suppose the server lists it first. Today the content assertion compares "好看" with "旧" and fails. Even if ordering happened to favour the new comment, the last assertion would see a list of size 1 and fail. With the fix, the test records `before = 1` ahead of commenting and locates the entry whose id equals `comment.getId()`. After the delete it expects that id to be absent and the size to be back to 1. On a video with no comments, `before` is 0, and the final size check still demands an empty list, so that case is checked exactly as strictly as before.

I add a small private `find` helper that walks the list and returns the comment with a matching id, or null. Using it keeps every assertion pointed at the test's own comment. Sorting or filtering by content would be fragile, because another user could post "好看" too. The replies checks keep `get(0)` and `isEmpty()`. The comment whose replies they read was created in this test and holds only the one reply, so those checks are already correct.

No check gets weaker. The final assertion becomes two assertions: the deleted comment's id must be absent, and the count must equal the count from before the test. Together they still catch a delete that did nothing. If `find` returns null where the comment should exist, dereferencing it fails the test, which is the right outcome. `assertNull` needs a new static import.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,16 @@
         return (path.equals("comments") ? api.getComment(params) : api.replyList(params)).blockingFirst().data;
     }
 
+    /** Returns the comment with the given id from the list, or null if the list does not hold it. */
+    private static Comment find(List<Comment> list, int id) {
+        for (Comment c : list) {
+            if (c.getId() == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void commentReplyLikeAndDelete() {
         login("13800000003");
@@ -48,11 +59,13 @@
         // A one-element array lets the callback lambdas write a result, since captured locals must
         // be effectively final.
         final Object[] got = new Object[1];
+        // The video may already carry comments, so checks look the new one up by id.
+        int before = comments("comments", "video_id", video.getId()).size();
 
         VideoControl.comment(video.getId(), "好看", c -> got[0] = c);
         Wait.until(() -> got[0] != null);
         Comment comment = (Comment) got[0];
-        assertEquals("好看", comments("comments", "video_id", video.getId()).get(0).getContent());
+        assertEquals("好看", find(comments("comments", "video_id", video.getId()), comment.getId()).getContent());
 
         got[0] = null;
         // A reply takes both the comment's id and the id of that comment's author.
@@ -64,12 +77,12 @@
         got[0] = null;
         VideoControl.like(comment.getId(), "like:comment", o -> got[0] = o);
         Wait.until(() -> got[0] != null);
-        assertTrue(comments("comments", "video_id", video.getId()).get(0).isIs_liked());
+        assertTrue(find(comments("comments", "video_id", video.getId()), comment.getId()).isIs_liked());
         got[0] = null;
         VideoControl.unlike(comment.getId(), "like:comment", o -> got[0] = o);
         Wait.until(() -> got[0] != null);
         // Unliking brings the praise count back to 0, after the like had set is_liked.
-        assertEquals(0, comments("comments", "video_id", video.getId()).get(0).getPraise_num());
+        assertEquals(0, find(comments("comments", "video_id", video.getId()), comment.getId()).getPraise_num());
 
         got[0] = null;
         VideoControl.deleteReply(reply.getId(), i -> got[0] = i);
@@ -81,6 +94,8 @@
         // assertEquals(Object, Object) passes only if the callback delivered the Integer -1; a
         // Long -1 would not be equal.
         assertEquals(-1, got[0]);
-        assertTrue(comments("comments", "video_id", video.getId()).isEmpty());
+        List<Comment> left = comments("comments", "video_id", video.getId());
+        assertNull(find(left, comment.getId()));
+        assertEquals(before, left.size());
     }
 }
